When two Google sign-ins overlap, for example after a double tap or from two screens, the outcomes get mixed up. The first caller never hears anything, the later caller is notified twice, and the first picker can even run with the later call's options, so a requested ID token goes missing. Each signIn call should use its own options and hear only its own outcome. If the app process was killed while the picker was open, the restored sign-in screen should close quietly without notifying anyone, instead of crashing. Existing signIn calls must keep working unchanged.

Both signIn overloads hand their work to Inner through two fields of the Config singleton, Config.callback and Config.googleSignInClient. Inner reads the client in onCreate when it launches the picker, and it reads the callback in handleSignInResult when the outcome is known. There is one slot for each value, although nothing limits the program to one sign-in at a time. The comment in the web client id overload admits this: a later call overwrites the fields, so only the latest caller is notified.

That comment understates the effect. Every signIn call starts its own Inner, and every Inner reports to whatever Config.callback holds when its result arrives. After two overlapping calls, the first callback is lost and the second one is invoked once per Inner, so twice. A caller that navigates or creates a session on success does that work twice, while the other caller waits for an answer that never comes.

The client slot has the same flaw. startActivity only asks for the activity to be started, and onCreate runs later on the main thread. If both calls happen before the first Inner is created, both Inners read the client of the second call.

Take signIn("web-id", onA) followed immediately by signIn(onB). Today Config ends up holding onB and the default client. Both pickers run without requestIdToken. If the user picks an account in each, onB receives (null, account) twice and onA receives nothing. With the new lines, the first Inner launches the client built from gso and calls onA with an account that was requested with an ID token, and the second Inner launches the default client and calls onB. Each callback gets one success.

The cause is that an Inner has no idea which request it belongs to. It is created by the system from an Intent, so it cannot receive a lambda or a GoogleSignInClient through a constructor, but it can receive a string extra. I therefore give each request an id, store the client and the callback together under that id in pendingSignIns, and put the id in the Intent. Inner then looks up its own entry and nobody else's.

The map has to be shared by the whole class and cannot live in an AuthGoogle instance. Inner is a nested class without a reference to the AuthGoogle that started it, and callers construct a fresh AuthGoogle for a sign-in, so an instance field would be unreachable from Inner. A private companion object gives Inner access while keeping the map out of the public surface. Config itself needs no change. The Google flow simply stops writing to its two fields, so any code that reads them after a Google sign-in would notice, and that still has to be checked.

I considered refusing a second signIn while one is running. That would need a new error value which existing callers do not expect, and it would need a reliable way to know that the first sign-in has ended. If Inner disappeared without a result, all later sign-ins could be blocked. Keeping the requests apart has neither problem, and an ordinary single sign-in behaves as it does today.

The id should be a random UUID and not a counter, because of process death. Android can kill the process while the picker is in front and later restore Inner with its original Intent, including the extra. A counter would restart from its first value in the new process, so a restored Inner could carry the same id as a new, unrelated request and answer that caller. A random id makes such a match practically impossible.

Process death is also a failure in the present lines. Inner is restored with a non-null savedInstanceState, skips the picker, and receives the pending result. The fields in Config are lateinit and nothing in the new process has set them, so reading Config.callback throws, in the success branch and in the failure branch alike. With the new lines the lookup returns null, handleSignInResult logs the fact and finishes the transparent activity. No caller can be notified there, since a lambda does not survive the process.

An ordinary recreation, such as a rotation, must not lose the request. The process and its map survive, and the new Inner gets the same Intent, so reading the id from the intent on demand is enough and nothing needs saving in the instance state. The guard on savedInstanceState still prevents a second picker. On a first creation without a known request, Inner finishes, because it has no client to launch.

Entries must also leave the map, because a callback usually captures a screen. handleSignInResult removes the entry before it calls the callback, which covers success, failure and dismissal. If Inner finishes without a result, for instance because its task is cleared, onDestroy removes the entry, but only when isFinishing is true, so a recreation keeps it. The caller is not told in that case, just as it is not told now.

The cast to AppCompatActivity stays a requirement, and any other Context still ends in a ClassCastException. I do the cast before storing the request, since otherwise a failed call would leave an entry that no Inner could ever claim. Both overloads now share one private helper, startSignIn, so the order of cast, store and start is written once. I use a ConcurrentHashMap because startActivity may be called from a background thread, while Inner always runs on the main thread.

For callers the contract holds. Both signIn signatures are the same, the data is still the GoogleSignInAccount, and the error text is still "signInResult:failed code=" followed by the status code. A dismissed picker with status code 12501 gives ("signInResult:failed code=12501", null) before and after, but it now reaches the caller whose picker was dismissed. The callback still runs before finish(), so the order of events around the transparent activity does not shift.

Tests should start two sign-ins with different options before either result arrives, and check that each Inner launches its own client and that each callback fires once with its own outcome, also when the results come back in reverse order. One test should recreate Inner between launch and result and expect normal delivery. Another should restore Inner with an id that the map does not know, deliver a result, and expect it to finish with no callback invoked and no exception. A last one should finish Inner without a result and check that its request is gone.

@@ -2,8 +2,9 @@
  * Wraps Google Sign-In for a host activity. It reports the last signed-in account, signs out
  * through the default client, and runs interactive sign-in through a transparent internal
  * activity. That activity is started by an intent rather than built directly, so signIn first
- * stores the callback and the client to use in the Config singleton. Inner reads both back when it
- * starts and when the result arrives. Each outcome reaches the caller as an error and data pair,
+ * stores the callback and the client to use under a fresh request id and passes only that id in
+ * the intent. Inner looks up its own request when it starts and when the result arrives, so
+ * overlapping sign-ins stay apart. Each outcome reaches the caller as an error and data pair,
  * with error null on success.
  */
 package com.prisalio.auth.providers
@@ -15,13 +16,15 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.prisalio.auth.R
 import com.prisalio.auth.utils.C
-import com.prisalio.auth.utils.Config
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class AuthGoogle(private val context: Context) {
   private lateinit var callback: (error: Any?, data: Any?) -> Unit
@@ -55,24 +58,29 @@
         .requestIdToken(webAuthId)
         .requestEmail()
         .build()
-    // Both values must be set before Inner starts, because Inner's reads of these lateinit fields
-    // would throw otherwise. A later call overwrites them, so only the latest caller is notified.
-    Config.callback = callback
-    // The cast below requires context to be an AppCompatActivity; any other Context throws
-    // ClassCastException.
-    Config.googleSignInClient = GoogleSignIn.getClient(context, gso)
-    (context as AppCompatActivity).startActivity(Intent(context, Inner::class.java))
-
+    startSignIn(GoogleSignIn.getClient(context, gso), callback)
   }
 
   /**
    * Signs in with the default client, so the account has an email but no ID token; it uses the
-   * same Config hand-off as the overload above.
+   * same per-request hand-off as the overload above.
    */
   fun signIn(callback: (error:Any?, data:Any?) -> Unit){
-    Config.callback = callback
-    Config.googleSignInClient = googleSignInClient
-    (context as AppCompatActivity).startActivity(Intent(context, Inner::class.java))
+    startSignIn(googleSignInClient, callback)
+  }
+
+  /**
+   * Stores the client and callback under a new request id and starts Inner with that id, so
+   * every sign-in keeps its own options and notifies its own caller.
+   */
+  private fun startSignIn(client: GoogleSignInClient, callback: (error: Any?, data: Any?) -> Unit) {
+    // The cast requires context to be an AppCompatActivity; any other Context throws
+    // ClassCastException. It comes first so that a failed call leaves no request behind.
+    val activity = context as AppCompatActivity
+    val requestId = UUID.randomUUID().toString()
+    // The request must be stored before Inner starts, because Inner looks it up in onCreate.
+    pendingSignIns[requestId] = PendingSignIn(client, callback)
+    activity.startActivity(Intent(activity, Inner::class.java).putExtra(EXTRA_REQUEST_ID, requestId))
   }
 
   /**
@@ -104,6 +112,27 @@
   }
 
   /**
+   * What one signIn call hands over to the Inner activity that serves it.
+   */
+  private class PendingSignIn(
+      val client: GoogleSignInClient,
+      val callback: (error: Any?, data: Any?) -> Unit
+  )
+
+  private companion object {
+    /**
+     * Intent extra that tells Inner which request it serves.
+     */
+    private const val EXTRA_REQUEST_ID = "google_sign_in_request_id"
+
+    /**
+     * Requests whose result has not arrived yet, by request id. The ids are random, so an Inner
+     * restored after process death cannot pick up a request of the new process.
+     */
+    private val pendingSignIns = ConcurrentHashMap<String, PendingSignIn>()
+  }
+
+  /**
    * internal [Activity] to start google intent
    */
   internal class Inner : AppCompatActivity() {
@@ -111,6 +140,12 @@
      * Request code that onActivityResult matches to pick out the sign-in result.
      */
     private var CODE_SIGN_IN = 0
+
+    /**
+     * Id of the request this activity serves; the intent keeps it across recreation.
+     */
+    private val requestId: String?
+      get() = intent.getStringExtra(EXTRA_REQUEST_ID)
 
     override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -118,7 +153,21 @@
       // The picker is launched only on first creation; after a recreation the pending result is
       // still delivered, so launching again would open a second picker.
       if (savedInstanceState == null) {
-        startActivityForResult(Config.googleSignInClient.signInIntent, CODE_SIGN_IN)
+        val pending = requestId?.let { pendingSignIns[it] }
+        if (pending == null) {
+          finish()
+        } else {
+          startActivityForResult(pending.client.signInIntent, CODE_SIGN_IN)
+        }
+      }
+    }
+
+    override fun onDestroy() {
+      super.onDestroy()
+      // A finished activity gets no further result, so its request is dropped; a recreated one
+      // still needs it.
+      if (isFinishing) {
+        requestId?.let { pendingSignIns.remove(it) }
       }
     }
 
@@ -134,18 +183,25 @@
 
     /**
      * getResult rethrows a failure as ApiException, and its status code goes to the callback
-     * inside a string. Both branches finish the transparent activity so the caller's screen
+     * inside a string. Every path finishes the transparent activity so the caller's screen
      * returns.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
+      val pending = requestId?.let { pendingSignIns.remove(it) }
+      if (pending == null) {
+        // The process was restarted while the picker was open, so the callback no longer exists.
+        Log.d(C.MODULE, "signInResult:dropped, no pending request")
+        finish()
+        return
+      }
       try {
         val account = completedTask.getResult(ApiException::class.java)
         Log.d(C.MODULE, "SIGNED IN - ${account.displayName}")
-        Config.callback(null, account)
+        pending.callback(null, account)
         finish()
       } catch (e: ApiException) {
         Log.d(C.MODULE, "signInResult:failed code=" + e.statusCode)
-        Config.callback("signInResult:failed code=" + e.statusCode, null)
+        pending.callback("signInResult:failed code=" + e.statusCode, null)
         finish()
       }
 
